The banner area on the alarm PIN screen does not follow what each resume decides. If the screen is once resumed while offline, or while ads are hidden for another reason, the area is set to gone and never made visible again. A later online resume loads a banner into an area nobody can see. The opposite case is also wrong: going from online to hidden leaves the old banner alive inside the hidden area. Every online resume also drops the previous banner without releasing it. The area should show or hide the banner as decided, and banners that are no longer used should be released.

Every time the screen comes back to the foreground, onResume calls AdMobConsent. That method ends in one of three places. It can call LoadAdMobBannerAd, it can call HideViews, or, for an EEA user without consent, it can hand over to DoConsentProcess. HideViews looks up ad_layout and sets it to View.GONE. LoadAdMobBannerAd builds a new AdView, loads it, clears ad_layout with removeAllViews, adds the new view and sets the layout parameters. Nothing on the loading path ever sets the area back to visible. Nothing on either path releases an AdView the screen no longer uses.

The first case is offline, then online. On the first resume CatchyClass.isOnline is false, so HideViews makes ad_layout GONE. On the next resume the device is online and the user is a Play Store user, so LoadAdMobBannerAd runs. A banner is requested and added, but ad_layout is still GONE. The ad loads where no one can see it, and it stays that way until the activity is created again. With the new lines, the loading path sets ad_layout to View.VISIBLE right after adding the view, so the second resume shows the banner.

The second case is online, then REMOVE_ADS or offline. The first resume leaves a loaded AdView inside ad_layout. The second resume only hides the area, so that AdView keeps its request and keeps refreshing behind a GONE parent. I want HideViews to destroy that banner and also empty the layout, so nothing is left loading in a hidden view.

Even on the plain path where every resume loads a banner, the old AdView is simply removed from the layout and left behind. The AdMob AdView has a destroy call for exactly this situation. I keep the current banner in a field and release it through one small helper that destroys it and clears the field. LoadAdMobBannerAd calls the helper before it creates the replacement, and HideViews calls it before hiding. I store the new view in the field right after creating it, before loadAd. That way an exception caught by the existing try still leaves the view reachable for the next release.

The lifecycle needs the same care. In onPause I pause the current banner, and in onDestroy I release it through the same helper before the activity goes away. In onResume I resume the banner before AdMobConsent runs. That matters for the consent branch, which neither loads nor hides anything on that resume. There the old banner should probably just carry on, and a later AdsProcess will replace it properly. On the load and hide branches, the banner resumed there is released right after, which costs nothing.

I considered forcing VISIBLE inside AdsProcess or at the top of AdMobConsent instead. Both would be wrong. AdsProcess can still end in HideViews, and the consent branch decides nothing yet. Tying visibility to the moment a banner is actually added keeps the rule simple: the area is visible exactly when it holds a live banner. I also leave the height branches alone, including the gap at exactly 400. Sizing is a separate question from whether the area shows at all. The comment saying each resume replaces the AdView stays true, so I only extend it to say the old one is destroyed and the area shown again.

Edge cases work out without extra branches. HideViews can run before any banner exists; the helper then sees a null field and does nothing, and removeAllViews on an empty layout is harmless. The first online resume has no earlier banner to destroy. Calling destroy on a paused AdView is allowed, so onPause followed by onDestroy needs nothing special. Callers outside this class only reach pinforcheck, dont_touch_activity and Finish_All_Service, and none of these change. The PIN logic, the preferences and the service handling are untouched.

A Robolectric test should drive the activity through resumes while switching REMOVE_ADS, or the online check, between them. After a hiding resume, ad_layout must be GONE with no children. After a later loading resume it must be VISIBLE and hold exactly one AdView. Across two loading resumes the child count must stay one, not grow.

@@ -87,6 +87,11 @@
 
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    /**
+     * The banner currently placed in ad_layout, or null when none is live; released when the area
+     * is hidden, when it is replaced and when the activity is destroyed.
+     */
+    AdView banner_adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +312,12 @@
         // Covers the screen again when the user comes back from an unanswered security question.
         FireBaseInitializeApp.lock();
 
+        // A banner paused in onPause carries on; it is replaced or released below when this
+        // resume loads a new one or hides the area.
+        if (banner_adView != null) {
+            banner_adView.resume();
+        }
+
         //Check App is Online and load Ads
         AdMobConsent();
     }
@@ -373,7 +384,19 @@
         // The ad area is looked up on each call, since this path can run before LoadAdMobBannerAd
         // has ever set the field.
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner loaded on an earlier resume is released, so it stops loading and refreshing
+        // while the area is hidden.
+        DestroyBannerAd();
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    //Release the current banner ad, if any
+    private void DestroyBannerAd() {
+        if (banner_adView != null) {
+            banner_adView.destroy();
+            banner_adView = null;
+        }
     }
 
     //show banner ad
@@ -397,13 +420,17 @@
             }
 
             rel_ad_layout = findViewById(R.id.ad_layout);
-            // Each resume that reaches here replaces the AdView in ad_layout.
+            // Each resume that reaches here replaces the AdView in ad_layout; the previous one is
+            // destroyed first, and the area is shown again in case an earlier resume hid it.
+            DestroyBannerAd();
             AdView mAdView = new AdView(this);
+            banner_adView = mAdView;
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(CatchyHelper.ad_mob_banner_ad_id);
             mAdView.loadAd(banner_adRequest);
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(mAdView);
+            rel_ad_layout.setVisibility(View.VISIBLE);
 
             //get screen height
             Screen screen = new Screen(this);
@@ -439,6 +466,20 @@
     //==============================================================================================
 
     @Override
+    protected void onPause() {
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity, so back closes the PIN screen
         // without unlocking, and the alarm and stored state are left as they were.
